If the developer page's game list fails to load when the page opens, the page stays empty for as long as it is open, even after the user leaves to fix the connection and comes back. Returning to a page whose list never arrived should request it again.

The list is requested from initListener and, as the comment there says, nothing else reloads it. The adapter only gets games when a response with a non-null resultData arrives. If that one request fails, or answers without resultData, setGames is never called and the activity has no other route to the data. The user has to close the page and open it again, although the developer name and type needed for the request are still held in fields.

I want to ask again when the user returns, but only while no list has been delivered. A gamesLoaded flag, set right after setGames, records exactly that. Marking failures instead would miss the answer without resultData, which leaves the page just as empty. I hook the retry into onRestart rather than onResume, because onResume also runs on first display, when the request from initListener is probably still in flight, and would double it. onRestart runs only after the activity has been stopped, which fits a trip to the network settings or another app.

Take a page opened offline: the request fails, the user enables Wi-Fi and comes back. Today nothing is sent and the list stays empty; with the flag still false, onRestart calls loadDeveloperGames and the games can appear. If the first response carried resultData, the flag is true and coming back sends nothing, as today. A resultData whose gameList is null also counts as loaded, since setGames has been called with what the server gave.

One overlap remains: leaving and returning before the first answer arrives sends a second request for the same developer. Both answers go through setGames, which by its name probably replaces the list, but that is worth checking in the adapter. A test should pin down that a restart after a failure sends one more request, that a restart after a delivered list sends none, and that the first display sends only one. The comments that speak of a single request have to change too.

@@ -1,8 +1,9 @@
 /*
  * Lists the games of one developer. initData reads the developer name and type from the launching
  * Intent and creates the GameActionHelper. initView titles the page with the name and builds the
- * adapter with the type, and initListener sends a single searchByDeveloper request whose game list
- * is handed to the adapter. The activity handles adapter clicks itself: a detail click opens
+ * adapter with the type, and initListener sends a searchByDeveloper request whose game list is
+ * handed to the adapter; onRestart sends it again for as long as no list has arrived. The activity
+ * handles adapter clicks itself: a detail click opens
  * GameDetailActivity, and a play click starts the game through the helper unless its url is "1".
  * These clicks, the back button, and every resume and pause submit SimpleBIInfo events, while the
  * GameActionCallback results are ignored.
@@ -49,6 +50,11 @@
      * and also given to the adapter.
      */
     private int developerType;
+    /**
+     * True once a response has handed its list to the adapter. Until then onRestart requests the
+     * list again.
+     */
+    private boolean gamesLoaded;
 
     @Override
     public void initData() {
@@ -78,6 +84,7 @@
                 if (bean != null && bean.resultData!=null){
                     ArrayList<GameDetail> gameList =  bean.resultData.gameList ;
                     adapter.setGames(gameList);
+                    gamesLoaded = true;
                 }
             }
 
@@ -148,9 +155,18 @@
 
     @Override
     public void initListener() {
-        // The list is requested only once, here. Nothing else in this activity reloads it.
+        // First request for the list. onRestart repeats it if no list has arrived by then.
         loadDeveloperGames();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first display, so the request from initListener is not doubled there.
+        if (!gamesLoaded) {
+            loadDeveloperGames();
+        }
     }
 
     @Override
